Joining two vessels leaves part of the duplicate behind. Records that spell their vessel field idplovila still point at the deactivated vessel, and a kept vessel without an owner stays ownerless. Both should carry over, so no history or ownership is lost in the join.

The join walks the entities and rewrites a Long attribute only when its name equals idPlovila exactly, with that same spelling fixed in the update text. An entity that spells the attribute idplovila is passed over in silence, and its rows keep pointing at the vessel that is about to be marked inactive. Vessel notes are such a case as far as I know; their mapping still has to be checked. After the loop only the source vessel is loaded and deactivated. The kept vessel is never touched, so an owner known only on the duplicate does not reach it, even though the references just moved may well belong to that owner.

I compare the name without regard to case and build the update from the attribute's own name, because query attribute names are case sensitive. A separate hard-coded update for notes would also work, but it would miss any other entity with the same spelling and would need remembering each time one is added. The loop already exists to avoid such a list. The Long type test and the id exclusion stay, so no primary key is rewritten. The owner is copied after the context is cleared, on a freshly loaded vessel, so the change is tracked like the deactivation beside it.

Take source 12 and kept vessel 7. A row with idplovila 12 gets no update today and stays on 12; with the new condition it moves to 7. If vessel 12 has owner 40 and vessel 7 has none, vessel 7 ends without an owner today and with owner 40 afterwards. If vessel 7 already has owner 41, it keeps 41, since the user chose that vessel as the one to keep. When neither has an owner, null is copied over null and nothing changes. The source keeps its own owner value in every case.

A test should pin down one row under each spelling moving to the kept vessel, the owner filled in when missing, an existing owner left alone, and the source still marked inactive. The wider match reaches every entity with a differently cased name, so it is worth checking that each of those really refers to a vessel and can be updated.

@@ -425,11 +425,13 @@
 				continue;
 			}
 			for (SingularAttribute<?, ?> attribute : type.getSingularAttributes()) {
-				// Only Long attributes named exactly idPlovila are rewritten, and never an id
-				// attribute.
-				if (attribute.getJavaType() == Long.class && !attribute.isId() && "idPlovila".equals(attribute.getName())) {
-					em.createQuery("UPDATE " + type.getName() + " e SET e.idPlovila = :idTo WHERE e.idPlovila = :idFrom").setParameter("idTo", idTo)
-							.setParameter("idFrom", idFrom).executeUpdate();
+				// Only Long attributes named idPlovila are rewritten, and never an id attribute.
+				// Some entities spell the name idplovila, so case is ignored and the query uses
+				// the attribute's own spelling.
+				String name = attribute.getName();
+				if (attribute.getJavaType() == Long.class && !attribute.isId() && "idPlovila".equalsIgnoreCase(name)) {
+					em.createQuery("UPDATE " + type.getName() + " e SET e." + name + " = :idTo WHERE e." + name + " = :idFrom")
+							.setParameter("idTo", idTo).setParameter("idFrom", idFrom).executeUpdate();
 				}
 			}
 		}
@@ -438,6 +440,12 @@
 		em.clear();
 		Plovila from = em.find(Plovila.class, idFrom);
 		from.setAct(YesNoKey.NO.engVal());
+		// The kept vessel takes over the source's owner only when it has none itself; an owner it
+		// already has is never replaced.
+		Plovila to = em.find(Plovila.class, idTo);
+		if (to.getIdLastnika() == null) {
+			to.setIdLastnika(from.getIdLastnika());
+		}
 	}
 
 	public void setDefaultVesselValues(Plovila plovila) {
